On the reuse request screen the request button stays live the whole time. Tapping it again while a request is still out sends another one, and it can be sent again after the server has already accepted it. Nothing on the button shows which of these is the case. The button should be off and visibly dimmed while a request is out and after one is accepted, and usable again after a failure. An accepted request should stay accepted, without repeating its success dialog, when the system rebuilds the screen. Result codes, dialogs and where errors lead stay as they are.

The click listener on btnReuse does one thing: it reads the device token from otpInfoManager and hands it to viewModel.otpModifyCheck. It keeps no record that it has done so. The observer on otpModifyCheckResponse looks at response.result, shows the success dialog for "000" and an error dialog for anything else, and keeps no record either. So the screen has no idea where its own request stands, and the button looks and behaves the same before, during and after.

That matters because this is a request with an effect on the server side, not a read. Take a slow connection and a user who taps twice: under the present lines otpModifyCheck runs twice with the same token, and two answers can come back. If the first is "000" and the second is some refusal because the device is already marked, the user sees success and then an error whose listener opens OtpActivity. I can't say from here how the server treats a repeat, so that sequence is only a possibility, but the double call is plain from the listener.

The cause is a missing piece of state, so I want to add exactly that: the request is either ready to be sent, out, or accepted. Three values in a small private enum say this better than two booleans, which would allow a combination that means nothing. One function sets the value and brings the button in line with it, so the field and the view can't drift apart. It switches isEnabled and also lowers alpha, because I don't know whether the button's background has a disabled look of its own.

A lighter option is to set isEnabled to false in the listener and back to true in the observer. That covers the double tap, but it leaves the button itself as the only record, and a button's enabled flag is not part of the view state Android saves. After a rotation the button would come back live even though the request had been accepted. Moving the state into the view model is the other obvious route. It would probably work, but it depends on how that object is scoped, since the activity gets it through a plain inject(), and it would spread the change over a second class for something only this screen displays.

In the listener I check the state first and return unless it is READY. The disabled button already swallows touches, but performClick calls the listener whatever the enabled flag says, so the field should be what decides. Then I move to SENDING before calling the view model, not after. If an answer were ever delivered during the call itself, setting SENDING afterwards would overwrite the outcome and leave the button off for good.

With two quick taps, the present code calls otpModifyCheck twice. With the state in place, the first tap moves READY to SENDING and sends, and the second finds SENDING and returns, so there is one call. If the answer is "000", the state becomes ACCEPTED, the success dialog appears once and the button stays dimmed. A third tap does nothing, where today it sends again.

For a failure, take a result of "NETWORK". Today it is turned into "network" for showErrorDialog, and the dialog's listener calls startOtpActivity. That stays true in every part; the only addition is that the state returns to READY before the dialog goes up. A user who comes back to this screen therefore finds a live button and can try again. A null result still becomes an empty code and takes the same path. I did consider letting a network failure stay on this screen instead of leading to OtpActivity, but that is a different decision about navigation and nobody needs it for this.

Recreation needs some care. Only acceptance goes into the saved instance state, as a boolean. If the activity is rebuilt while a request is out, I deliberately come back as READY. The injected view model may well be a new instance, in which case the answer never reaches the new activity, and a restored SENDING would lock the button with nothing left to unlock it. The price is that a user who rotates in that window can send a second request, which is no worse than now and much better than a dead button.

If the view model does survive, its live data hands the last value to the new observer. For an accepted request that means "000" arrives again, and the present code would show the success dialog a second time. The accepted branch now returns early when the state is already ACCEPTED, which is why the restore has to happen in onCreate, before the activity starts and the observer gets the held value. A held failure would still show its dialog again, as it would today; I leave that alone because the state is READY in that case and can't tell an old failure from a fresh one.

The accepted state is tied to one instance of the screen and its saved state. Opening the screen anew starts at READY, so someone who really has to ask again later can leave and return. I prefer that to writing the fact into storage, because whether an accepted request can lapse is the server's business and a permanent block on the phone could be wrong.

Two things remain to be checked elsewhere. The view model should answer every otpModifyCheck through otpModifyCheckResponse, including timeouts; the "NETWORK" result suggests it does, and if some path stays silent the button would remain off until the user leaves the screen. Also, saveScreenShot captures llRoot, which probably contains the button, so an image taken after acceptance would show it dimmed. The serial itself is not touched by that.

OnlineFlowTest already builds this activity with setup() and no saved state, which yields READY and a live button as before. Useful tests would click twice through performClick and expect a single request, then feed "000" and expect a disabled button, then feed "NETWORK" in a separate case and expect an enabled one. A last one should recreate the activity after "000" and expect the button still off with no new success dialog. That case covers both the restore in onCreate and the early return.

@@ -1,9 +1,9 @@
 /*
  * Shows this phone's stored serial and sends the reuse request for it, or saves a screenshot of
- * the screen. btnReuse passes the stored device token to the view model. The observer turns the
- * result code into a success dialog for "000", or else an error dialog whose listener leads to
- * OtpActivity. btnScreenShot first checks the storage write permission, then either saves or shows
- * a save-file error dialog.
+ * the screen. btnReuse passes the stored device token to the view model; it is off while that
+ * request is out and once it has been accepted. The observer turns the result code into a success
+ * dialog for "000", or else an error dialog whose listener leads to OtpActivity. btnScreenShot
+ * first checks the storage write permission, then either saves or shows a save-file error dialog.
  */
 package com.fenvozo.otp.google.reuse.request
 
@@ -35,12 +35,25 @@
 
     private val otpInfoManager: OtpInfoManager by inject()
 
+    private var requestState = RequestState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseViewModel(viewModel)
         dataBinding.setHandler(viewModel)
         initViews()
+        // Before setObserve: a "000" the view model still holds must find the state in place.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_ACCEPTED) == true) {
+            moveTo(RequestState.ACCEPTED)
+        }
         setObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still out is not kept: its answer may never reach the new activity, and the
+        // button would then stay off.
+        outState.putBoolean(KEY_REQUEST_ACCEPTED, requestState == RequestState.ACCEPTED)
     }
 
     private fun initViews() {
@@ -56,6 +69,9 @@
             otpInfoManager.getSerial(applicationContext).chunked(4).joinToString("-")
 
         findViewById<Button>(R.id.btnReuse).setOnClickListener {
+            if (requestState != RequestState.READY) return@setOnClickListener
+            // Set before the call, so that the answer always finds the request marked as out.
+            moveTo(RequestState.SENDING)
             // The token is read at click time from OtpInfoManager, where OtpStartActivity saved it
             // when the serial was issued.
             viewModel.otpModifyCheck(otpInfoManager.getDeviceToken(applicationContext))
@@ -72,23 +88,41 @@
     private fun setObserve() {
         viewModel.otpModifyCheckResponse.observe(this, Observer { response ->
             when (response.result) {
-                "000" -> {
-                    val dialogData = DialogData()
-                    dialogData.title1 = getString(R.string.reuse_request_success)
-                    UiHelper.showDialog(this, dialogData)
-                }
-
-                else -> {
-                    // showErrorDialog knows the network failure as "network"
-                    val code = if (response.result == "NETWORK") "network" else response.result ?: ""
-                    // e.g. a null result gives "" and "NETWORK" gives "network"; whatever the
-                    // code, the dialog's listener opens OtpActivity.
-                    UiHelper.showErrorDialog(code, this, View.OnClickListener {
-                        startOtpActivity(this)
-                    })
-                }
+                "000" -> onRequestAccepted()
+                else -> onRequestFailed(response.result)
             }
         })
+    }
+
+    private fun onRequestAccepted() {
+        // Already shown before the screen was rebuilt
+        if (requestState == RequestState.ACCEPTED) return
+        moveTo(RequestState.ACCEPTED)
+        val dialogData = DialogData()
+        dialogData.title1 = getString(R.string.reuse_request_success)
+        UiHelper.showDialog(this, dialogData)
+    }
+
+    private fun onRequestFailed(result: String?) {
+        moveTo(RequestState.READY)
+        // showErrorDialog knows the network failure as "network"
+        val code = if (result == "NETWORK") "network" else result ?: ""
+        // e.g. a null result gives "" and "NETWORK" gives "network"; whatever the
+        // code, the dialog's listener opens OtpActivity.
+        UiHelper.showErrorDialog(code, this, View.OnClickListener {
+            startOtpActivity(this)
+        })
+    }
+
+    /**
+     * Sets the request state and brings btnReuse in line with it.
+     */
+    private fun moveTo(state: RequestState) {
+        requestState = state
+        findViewById<Button>(R.id.btnReuse).run {
+            isEnabled = state == RequestState.READY
+            alpha = if (isEnabled) 1f else 0.4f
+        }
     }
 
     /**
@@ -115,4 +149,13 @@
             OtpHelper.saveBitmap(this, OtpHelper.captureDrawingCache(v))
         }
     }
+
+    /**
+     * Where this screen's reuse request stands. Only READY lets btnReuse send one.
+     */
+    private enum class RequestState { READY, SENDING, ACCEPTED }
+
+    companion object {
+        private const val KEY_REQUEST_ACCEPTED = "requestAccepted"
+    }
 }
